The shared test helpers fail in confusing ways when something is off. Looking up a page treats any fragment whose arguments lack a position as page 0, and crashes outright on a fragment with no arguments. A missing grid cell yields a null that breaks later with a bare NullPointerException. A tap that nothing handles passes silently. A view without a background crashes inside Robolectric. Each of these should stop the test at the helper, with a message that says what was looked for and what was found. Tests that pass today must keep passing unchanged.

The base class gives every Robolectric test the same few helpers. `page` finds a pager fragment by its `position` argument. `cell` finds the grid cell of a named noise on that page and scrolls it into view. `tap` clicks that cell and idles the main looper. `drawable` reads which resource a view's background came from. Many tests are built from these, so when a helper misbehaves, the failure shows up in the test body, often far from the cause. Callers use them in chains such as `drawable(cell(main, 1, "Waves").icon)` and `player(R.raw.ocean_waves).isPlaying()`. If one link hands back something wrong, the stack trace points at the chain, not at what actually went wrong.

The most concrete problem is in `page`. It walks every fragment the support fragment manager holds and calls `fragment.getArguments().getInt("position")`. Two things go wrong there. A fragment created without arguments, such as a dialog, an ad host or a settings fragment the activity might add, makes `getArguments()` return null, and the lookup dies with a NullPointerException. A fragment that has arguments but no `position` key is worse. `getInt` returns its default of 0, so `page(activity, 0)` can match it and then fail with a ClassCastException, or match it before the real first page. The fix is to skip any fragment whose arguments are null or do not contain `position`. A fragment that does carry the requested position but is not a `NoiseListFragment` should fail with a message that names its class, instead of a raw cast error.

When no page matches, the error today is just "no page 3". I want it to also list the positions that were found, for example "no page 3 among the pages [0, 1, 2]". Then a test that counts pages wrongly, or runs before the pager has created a page, explains itself. I collect the positions in a list while looping, which needs `java.util.ArrayList` and `java.util.List`, plus `android.os.Bundle` to hold the arguments once rather than fetching them twice.

`cell` has a quieter hole. After `scrollToPosition(i)` and `idle()` it returns `findViewHolderForAdapterPosition(i)` cast to `NoiseViewHolder`, and that lookup returns null when the recycler has not laid the item out, for instance if the grid has no size yet. The caller then reads `.itemView`, `.icon` or `.name` off null. I make `cell` check the holder and throw an AssertionError saying the noise was found at index i but never laid out. The not-found branch also improves: besides "no Wavez on page 1" it appends the names the page does hold, so a typo or a renamed noise is obvious. I keep the match itself exactly as it is, `name.equals(name)` on the model field, and only record `String.valueOf` of each name that did not match. The comparison stays the same for every caller.

For `tap`, `View.performClick()` already returns whether a click listener ran, and the helper throws that away today. If the adapter ever stops wiring the listener on `itemView`, every tap becomes a no-op. A later check such as `assertTrue(player(R.raw.music_piano).isPlaying())` would then fail with a NullPointerException, because `player` returns null for a sound that is not playing. Asserting the return value stops the test at the tap with "tapping Piano on page 8 did nothing". Current tests tap `itemView` and then see sounds start and cells change, so the listener is probably on `itemView` and this check should hold for all of them. The idle after the click stays exactly where it was.

`drawable` passes `view.getBackground()` straight to `shadowOf`, which fails inside Robolectric when a view has no background. I pull the background into a local and throw an AssertionError naming the view when it is null. I considered also rejecting backgrounds that were not loaded from a resource, whose created-from id is reported as -1. But a test may deliberately compare against that value, or a cell may use a code-built drawable for one of its states. Rejecting it would change results that callers get today, so I leave it alone. Only the null case, which can never have worked, becomes an assertion.

I leave `player` untouched. Tests use its null result to mean a sound is stopped, so making it throw would break checks that a sound went quiet. A boolean helper next to it would be a separate feature. `idle`, `startMain` and `bindService` also stay as they are, because nothing in them misreports.

Here are two worked examples. First, say the activity holds a fragment whose arguments carry some other key, alongside pages 0 to 3. Today `page(activity, 0)` may reach that fragment first, read 0 from `getInt`, and either cast it and throw ClassCastException or return the wrong object. With the new lines it is skipped, and the real page 0 is returned. Second, `cell(activity, 1, "Wave")` on a page holding "Calm waves" and "Waves" today throws "no Wave on page 1". With the new lines it throws the same opening followed by ", only [Calm waves, Waves, …]", listing every name on that page in adapter order.

The edge cases are small. A page with an empty adapter, which one test checks for page 0, now gives "no X on page 0, only []" when a cell is requested there. `getItemCount()` on page 0 is unaffected. A fragment can appear with the right position and the right class but be detached. I do not try to detect that, because the current lookup does not either, and matching by argument is the documented intent. The positions list records only fragments that were skipped for a different position, so the requested one never appears in its own error.

Every caller's passing path stays the same. `page` returns the same fragment for a well-formed pager, `cell` returns the same holder, `tap` clicks and idles in the same order, and `drawable` returns the same id. What changes is only how failures read. The "no page" and "no … on page" messages gain a suffix, and three situations that used to surface as NullPointerException or ClassCastException now raise AssertionError. No test should be matching those texts, but the longer messages are a visible difference worth stating.

To pin this down, a test should add a plain fragment without arguments, or with unrelated arguments, to `MainActivity` and check that `page(activity, 0)` still returns the first noise list. Another should expect an AssertionError whose message lists the available names when asking for a noise that does not exist. The existing suites, such as the ones tapping "Calm waves" or "Piano" and reading `drawable` of an icon, already exercise the happy paths and must keep passing.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import app.sleep.noise.NoiseListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's screens as Android would, with the real MediaPlayerService bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,33 +63,58 @@
     }
 
     public static NoiseListFragment page(MainActivity activity, int position) {
+        List<Integer> positions = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Pages are matched by the position argument each fragment was created with, not by
-            // their order in the fragment manager.
-            if (fragment.getArguments().getInt("position") == position) {
+            // their order in the fragment manager. Fragments without that argument are not pages:
+            // reading it from them would give 0 and pass them off as the first page.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("position")) {
+                continue;
+            }
+            int found = arguments.getInt("position");
+            if (found == position) {
+                if (!(fragment instanceof NoiseListFragment)) {
+                    throw new AssertionError("page " + position + " is a "
+                            + fragment.getClass().getSimpleName() + ", not a noise list");
+                }
                 return (NoiseListFragment) fragment;
             }
+            positions.add(found);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among the pages " + positions);
     }
 
     /** The grid cell of the named noise, scrolled into view. */
     public static NoiseListFragment.NoiseAdapter.NoiseViewHolder cell(MainActivity activity, int position, String name) {
         NoiseListFragment page = page(activity, position);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < page.adapter.noises.size(); i++) {
             if (page.adapter.noises.get(i).name.equals(name)) {
                 // The grid recycles views, so a cell out of view has no holder; scrolling and
                 // idling lay it out first.
                 page.recyclerView.scrollToPosition(i);
                 idle();
-                return (NoiseListFragment.NoiseAdapter.NoiseViewHolder) page.recyclerView.findViewHolderForAdapterPosition(i);
+                NoiseListFragment.NoiseAdapter.NoiseViewHolder holder =
+                        (NoiseListFragment.NoiseAdapter.NoiseViewHolder) page.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // Fails here rather than on the first field the caller reads from the cell.
+                    throw new AssertionError(name + " on page " + position + " is at " + i
+                            + " but was never laid out");
+                }
+                return holder;
             }
+            names.add(String.valueOf(page.adapter.noises.get(i).name));
         }
-        throw new AssertionError("no " + name + " on page " + position);
+        throw new AssertionError("no " + name + " on page " + position + ", only " + names);
     }
 
     public static void tap(MainActivity activity, int position, String name) {
-        cell(activity, position, name).itemView.performClick();
+        // A cell with no click listener would ignore the tap silently, and the caller's checks
+        // would then fail far from the cause.
+        if (!cell(activity, position, name).itemView.performClick()) {
+            throw new AssertionError("tapping " + name + " on page " + position + " did nothing");
+        }
         // Lets the click's effects reach the service and the broadcast receivers before the caller
         // checks them.
         idle();
@@ -98,6 +128,10 @@
     public static int drawable(View view) {
         // The resource the background was loaded from, which tells the selected cell look from the
         // default one.
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new AssertionError("no background on " + view);
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 }
